A status poll that fails for any reason ends the whole watch: the listener stops itself and reports failure, even when the connection merely dropped for a moment and the operation is still running on the server. The user is then told that a healthy import or curation failed. Polling should survive a few consecutive calls that never got a proper answer, waiting longer between them, and return to the normal pace once the service replies. Errors raised by the service itself must still be reported at once. Polling started with scheduleRepeating should keep its period too.

What happens today when a poll goes wrong is simple: onFailure logs the error, returns if canceled is set, and otherwise calls stop() and then failed("Error getting status", caught). There is no look at what kind of error it was. A dropped connection and a deliberate exception from the service are handled identically, and both are final.

That finality is the real trouble. stop() cancels the timer and sets canceled to true, and once that flag is set every later answer returns early. So a subclass cannot recover by calling schedule again from inside failed: the timer would fire, but the answer would be ignored. Tolerance for a lost call therefore has to sit in this class, before stop() runs.

The operation being watched lives on the server and its fate does not depend on one status call. TSPortletManager has a Poll class built on this listener and starts listeners with schedule and a configured polling delay. What its failed methods do with the user interface I would still have to check, but they probably show an error and drop the operation, which is wrong if the import carries on and finishes.

I do not want to retry everything. GWT's RPC layer hands onFailure an InvocationException when the call cannot be sent or comes back with a bad HTTP status, StatusCodeException being a subclass of it. Checked exceptions declared by the service arrive as themselves, and an outdated client shows up as IncompatibleRemoteServiceException, which is not an InvocationException. Testing for InvocationException separates "no usable answer" from "the service said no" quite well.

The separation is not perfect. An unexpected runtime exception on the server comes back as an HTTP error status, so it counts as unanswered too. I accept that: such a fault may be transient, and if it is not, the limit on consecutive attempts brings the failure to the subclass a little later with the same reason text and the same Throwable.

The limit is five unanswered polls in a row. The first four schedule another attempt, and the fifth falls through to the existing stop() and failed pair. I count consecutive misses and not total misses, because a long import over a poor connection may lose many calls over its lifetime without ever being really cut off. Any answer that reaches the switch therefore sets the count back to zero.

Between attempts the wait doubles, beginning with the normal polling delay. Hammering a server that is restarting helps nobody, but the first retry should come as soon as an ordinary poll would. The wait is capped at 60000 milliseconds, except that a listener whose own delay is longer than that keeps its own delay, since a retry quicker than the normal pace would make no sense.

Take a listener started with schedule(2000) whose first poll ends in a StatusCodeException. Under the present lines it stops and calls failed immediately. With the change it polls again after 2000 milliseconds, and if the misses continue, after 4000, 8000 and 16000. If the third poll answers, the count returns to zero and the subclass never hears of the interruption. If all five miss, failed is called after 30000 milliseconds of waiting plus the time the calls take.

With schedule(20000) the cap comes into play: the waits are 20000, 40000, 60000 and 60000, because the doubled values of 80000 and 160000 are cut. With a delay of 90000 every wait is 90000. I do the shift in long and convert back to int after taking the minimum, so a very large delay cannot overflow on the way.

There is a trap in how the retry gets scheduled. This class overrides schedule so that it records its argument in delayMillis, which the INPROGRESS branch reuses for the next poll. If the retry went through that override, a wait of 8000 would become the permanent polling pace, and the next doubling would start from it as well. The retry therefore calls super.schedule directly and leaves delayMillis alone, so the normal pace returns by itself once the service replies.

The base delay must also be right for every way of starting. scheduleRepeating only passes its period to the timer and does not record it, so delayMillis is still 0 if schedule was never called. Both the INPROGRESS branch and a retry would then ask for a delay of 0, which the GWT timer rejects or fires at once depending on its version. Recording the period there fixes both. After the first answer or retry the repeating timer is replaced by single runs, but they follow the same period.

Cancellation needs no new handling. onFailure already returns when canceled is set, and the retry decision comes after that check, so a stopped listener never schedules another attempt. If stop() is called while a retry is waiting, cancel() removes the pending run just as it does for an ordinary poll. The answer path has the same early return before the count is reset.

I considered a new abstract or overridable callback that tells subclasses the connection is shaky. An abstract one would break every existing subclass, and nothing known so far needs an optional one: while retries are under way the last reported progress simply stands. I also keep the new members private, which means no subclass can clash with them. The contract of failed does shift, though, so it deserves a description of when it is called, and the class comment that says any error ends polling has to be corrected.

Tests should drive a stub subclass whose getStatus hands out prepared outcomes. I would pin down that four InvocationExceptions followed by COMPLETED give exactly one completed and no failed, that five give exactly one failed with "Error getting status", and that any other exception gives failed on the first poll. Two more cases matter: misses separated by an INPROGRESS answer must not add up, and a stop() during a retry wait must leave the listener silent.

@@ -1,15 +1,19 @@
 /*
  * Polls an operation's status through the subclass's getStatus and turns each answer into one
  * callback: completed, failed or inProgress. Each poll is one Timer run, and while the state is
- * INPROGRESS it reschedules itself with the delay last passed to schedule. Polling therefore
- * starts with schedule(int) and goes on until a terminal state, an error or stop(). The canceled
- * flag, set by stop(), makes answers from a request already in flight be ignored.
+ * INPROGRESS it reschedules itself with the delay last passed to schedule or scheduleRepeating.
+ * A poll that gets no answer from the service is repeated too, after a wait that doubles each
+ * time, until MAX_UNANSWERED_POLLS of them in a row went unanswered. Polling therefore starts
+ * with schedule(int) or scheduleRepeating(int) and goes on until a terminal state, an error
+ * raised by the service, too many unanswered polls or stop(). The canceled flag, set by stop(),
+ * makes answers from a request already in flight be ignored.
  */
 package org.cytato.portlets.user.timeseries.client.ts;
 
 import com.allen_sauer.gwt.log.client.Log;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.InvocationException;
 
 import org.cytato.portlets.user.timeseries.client.progress.OperationStatusInfo;
 
@@ -25,6 +29,21 @@
 	protected boolean canceled=false;
 	protected int delayMillis;
 	protected long lastElaboratedLenght=0;
+
+	/**
+	 * Number of unanswered polls in a row at which the listener gives up and reports the failure.
+	 */
+	private static final int MAX_UNANSWERED_POLLS=5;
+
+	/**
+	 * Longest wait before a poll is repeated, unless the polling delay itself is longer.
+	 */
+	private static final int MAX_RETRY_MILLIS=60000;
+
+	/**
+	 * Polls that went unanswered since the last answer of the service.
+	 */
+	private int unansweredPolls=0;
 
 	public AbstractTSOperationListener() {
 	}
@@ -44,6 +63,10 @@
 				if(canceled)
 					return;
 
+				// Must come before stop(): a stopped listener ignores every later answer.
+				if(retryAfter(caught))
+					return;
+
 				stop();
 				failed("Error getting status",caught);
 			}
@@ -54,6 +77,9 @@
 
 				if(canceled)
 					return;
+
+				// The service is reachable, only unanswered polls in a row count.
+				unansweredPolls=0;
 
 				switch (result.getState()) {
 				case COMPLETED:{
@@ -87,6 +113,39 @@
 	}
 
 	
+	/**
+	 * Schedules a new poll after one that ended with an error, if another attempt is worthwhile.
+	 * @param caught the error the poll ended with.
+	 * @return true if a new poll is scheduled, false if the failure has to be reported.
+	 */
+	private boolean retryAfter(Throwable caught) {
+		// An InvocationException means that no usable answer came back. Any other error is
+		// raised by the service or the RPC layer on purpose and would only come again.
+		if(!(caught instanceof InvocationException))
+			return false;
+
+		unansweredPolls++;
+		if(unansweredPolls>=MAX_UNANSWERED_POLLS) {
+			Log.trace("giving up after "+unansweredPolls+" unanswered polls");
+			return false;
+		}
+
+		int retryMillis=getRetryMillis();
+		Log.trace("no answer, polling again in "+retryMillis);
+		// The overridden schedule would record this wait as the normal polling delay.
+		super.schedule(retryMillis);
+		return true;
+	}
+
+	/**
+	 * The wait before the next attempt: the polling delay after the first unanswered poll,
+	 * doubled for each further one.
+	 */
+	private int getRetryMillis() {
+		long retryMillis=((long)delayMillis)<<(unansweredPolls-1);
+		return (int)Math.min(retryMillis,Math.max(delayMillis,MAX_RETRY_MILLIS));
+	}
+
 	public void stop(){
 		cancel();
 		canceled=true;
@@ -99,6 +158,12 @@
 	public abstract void getStatus(AsyncCallback<OperationStatusInfo> call);
 	
 
+	/**
+	 * Called once, after polling has stopped, when the operation failed or its status can not be
+	 * retrieved. Single polls that get no answer are repeated and not reported here.
+	 * @param reason the failure reason.
+	 * @param t the error of the last poll, null if the operation itself failed.
+	 */
 	public abstract void failed(String reason,Throwable t);
 	
 
@@ -111,7 +176,8 @@
 	@Override
 	public void schedule(int delayMillis) {
 		Log.trace("schedule "+delayMillis);
-		// Records the delay so the INPROGRESS branch of run can reuse it for the next poll.
+		// Records the delay so the INPROGRESS branch of run can reuse it for the next poll and
+		// getRetryMillis can start from it.
 		this.delayMillis=delayMillis;
 		super.schedule(delayMillis);
 	}
@@ -122,6 +188,9 @@
 	@Override
 	public void scheduleRepeating(int periodMillis) {
 		Log.trace("scheduleRepeating "+periodMillis);
+		// The first INPROGRESS answer or retry replaces the repeating timer with single runs,
+		// which have to follow the same period.
+		this.delayMillis=periodMillis;
 		super.scheduleRepeating(periodMillis);
 	}
 }
